Long-pressing the device ID entry in the debug settings copies whatever was read when the entry was built, even if the ID has since changed or become available. It should copy and display the current ID, and copy nothing while none is available, so testers never paste a wrong value.

The long-press listener hands finalDeviceId to setClipboard, and that variable is a final copy of deviceId taken while the preference is being built. The header comment states the consequence openly: the summary and the copy share one reading, and a later change is not seen until the preference is rebuilt. For an entry whose purpose is to give someone the ID to paste elsewhere, that is the wrong moment to fix the value. If the library is not ready at build time, the captured string is probably just placeholder text, and a long press puts that on the clipboard as though it were an ID.

I want the listener to call LocationMessaging.deviceId() itself when the press happens. The same handler already looks up getContext() at click time, so a late read fits how it works. The preference arrives as the listener's argument, so I can set its summary to the fresh value and keep the screen in agreement with the clipboard. Rebuilding the whole preference would also refresh it, but that is far more than one string needs. With the read moved, nothing captures deviceId any more, so the final copy and its explanatory comment can go.

The call can throw IllegalStateException, so the listener has to handle that too. Falling back to the build-time string would bring back the problem, so I return early, leaving the clipboard and the summary untouched. Suppose the entry is built with "abc" and the library now returns "xyz": today a long press copies "abc", while afterwards it copies "xyz" and the summary reads "xyz". If the call throws at press time, today the captured string is still copied, while afterwards setClipboard is never reached.

A test should pin down those two cases, plus an unchanged ID, which must still be copied as it is now. The header comment has to describe the second read. MessageCenterModule creates this item with a no-argument constructor, and that keeps working because only the listener's behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Adds a debug settings entry showing the LocationMessaging device ID, which a long press copies
- * to the clipboard. buildPreference reads the ID once and uses that same value for both the
- * summary and the copy, so a later change is not seen until the preference is rebuilt. Plain
+ * to the clipboard. buildPreference reads the ID for the summary; a long press reads it again,
+ * updates the summary and copies that value, or copies nothing if no ID is available. Plain
  * clicks and value changes are left unhandled by returning false.
  */
 package com.dorvofen.appframework.msgcenter.settings;
@@ -67,15 +67,21 @@
         mPreference.setEnabled(true);
         mPreference.setSelectable(true);
         mPreference.setFragment(TAG);
-        // deviceId may be reassigned in the try block, so a final copy is needed for the anonymous
-        // listener to capture it.
-        final String finalDeviceId = deviceId;
         mPreference.setOnLongPreferenceClickListener(new DorvofenPreference.OnLongPreferenceClickListener() {
             @Override
             public void onLongPreferenceClick(DorvofenPreference preference) {
+                // The ID may have changed or become available since the preference was built.
+                String currentDeviceId;
+                try {
+                    currentDeviceId = LocationMessaging.deviceId();
+                } catch(IllegalStateException e) {
+                    // There is no ID to copy, so the clipboard and the summary are left alone.
+                    return;
+                }
+                preference.setSummary(currentDeviceId);
                 // The fragment's own context is looked up at click time rather than the context
                 // passed to buildPreference.
-                setClipboard(getContext(), finalDeviceId);
+                setClipboard(getContext(), currentDeviceId);
             }
         });
         return mPreference;
